A scroll bar bound as a speed control never reaches full speed. Scroll bars count their thumb size inside the maximum, so when the thumb is pushed all the way to the end, the value stops short of getMaximum. As a result, the speed tops out below 1. Sliders can carry an extent that has the same effect. A bar whose minimum equals its maximum hands NaN to the sink. The far end of any bar should give exactly 1, the near end 0, and a bar with no room to move should give a real number.

Today update reads three numbers from the bar: getMinimum, getMaximum and getValue. It maps the value with (value - min) / (max - min) and passes the result to target.setSpeed. That formula is only right for components whose value can travel all the way to getMaximum. The class is written for "a scroll bar or slider-like object", and scroll bars do not work that way. Both the AWT scroll bar and the Swing one reserve the thumb's size, reported by getVisibleAmount, at the top of the range. The furthest the value can go is max - visibleAmount. A Swing slider has the same idea under the name getExtent, though it is usually zero.

Take a Swing scroll bar with its defaults: minimum 0, maximum 100 and a visible amount of 10. With the thumb dragged to the end, getValue returns 90, and the present code reports 0.9. Halfway along, the value is 45 and the code reports 0.45. The user cannot reach full speed with the control, and every position in between is off by the same proportion. A second flaw sits in the same expression. When min equals max, for example 50, 50 and 50, the division is 0.0 / 0.0, and setSpeed receives NaN. Nothing in this class stops that value reaching the sink.

The fix is to learn the thumb size when binding and take it off the top of the range in update. Lookup goes through the same reflection approach as the other getters. I try getVisibleAmount first and then getExtent, and I accept a method only if it takes no arguments and returns a primitive int. The extent is optional, unlike the three mandatory getters. A component that has neither method must keep binding exactly as it does now, so the lookup returns null instead of throwing. I keep it out of the failure path that produces "Illegal speed bar object". I use getMethod with an empty parameter list rather than the name-only findMethod. findMethod returns the first public method with a given name regardless of parameters, and for a getter I want the no-argument one specifically. The listener lookup keeps using findMethod. That part is not what this work is about.

In update, the extent is read on every event alongside the other values, because a scroll bar's visible amount can change at run time when its view is resized. Reading it once at bind time would go stale. Negative extents should not occur, but I clamp them to zero so they cannot stretch the range. The reachable top is then max - extent. If that top is not above min, the bar has no room to move. In that case I report 0.0, the bottom of the range, rather than divide by zero or by a negative span. Otherwise the division uses top - min, and I clamp the result to 0 to 1. That guards against components that do not enforce value + extent <= max as strictly as the Swing models do.

With the new lines, the default scroll bar at value 90 gives (90 - 0) / (90 - 0) = 1.0, and at 45 gives 45 / 90 = 0.5. A slider with minimum 0, maximum 100, zero extent and value 25 still gives 0.25, as the existing comment promised. The 0, 0 and 50, 50, 50 cases give 0.0 instead of NaN. Calls to the extent getter go through the same try block as the other invocations, so a failure there becomes an AudioException wrapping the cause, just as a failing getValue does now.

I considered switching to the component's model instead, meaning getModel and a BoundedRangeModel. That only covers Swing, and the class deliberately attaches to AWT components too through reflection. A method lookup keeps that reach. I also considered special-casing by class, checking for Scrollbar or JScrollBar. That would miss third-party bar-like components with the same getters, which the reflective design clearly means to accept.

The header comment says each event "re-reads all three values". That is no longer true and needs rewording, and the header should mention the thumb size. The example comment on the mapping line gets extent examples next to the existing one. The bind method needs one line to store the extent getter. The class needs a new field and a small private helper for the lookup. No public signature changes. SpeedBarBinder.bind keeps its parameters, and both the example program and the tests keep compiling.

Callers will notice one thing. A scroll bar with a non-zero visible amount now reports larger speeds than before, and reaches 1.0 at its end. An existing test that binds a scroll bar and checks a mid-range value probably assumed the old proportion, and it has to be rechecked against the new mapping. Sliders with zero extent, and the "no bar" string that has none of the getters, behave as before.

Tests should pin down the cases above. A default scroll bar at its end must give exactly 1.0, and at 45 must give 0.5. A scroll bar whose visible amount is changed after binding, followed by a value change, must use the new amount. A slider with a non-zero extent must reach 1.0 at max - extent. A bar with min equal to max must give 0.0, not NaN. A plain slider must still give 0.25 at 25 out of 0 to 100.

@@ -1,8 +1,10 @@
 /*
  * Passes the position of a scroll bar or slider-like object to a SpeedSink as a fraction of its
  * range. bind finds the listener-registration and the getValue, getMinimum and getMaximum methods
- * by reflection, registers the binder as a listener, then pushes the current value once. Each
- * adjustment or change event re-reads all three values and calls setSpeed.
+ * by reflection, registers the binder as a listener, then pushes the current value once. Where the
+ * bar also reports a thumb size (getVisibleAmount on scroll bars, getExtent on sliders), that size
+ * is taken off the top of the range, so the furthest reachable position maps to 1. Each
+ * adjustment or change event re-reads the values and calls setSpeed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private SpeedSink target;
     private Object bar;
     private Method getValueMethod, getMinimumMethod, getMaximumMethod;
+    // Null when the bar reports no thumb size; the full min to max range is then used.
+    private Method getExtentMethod;
 
     // Attaches to any AWT or Swing bar-like component through reflection
     public static void bind(SpeedSink target, Object bar) {
@@ -39,6 +43,7 @@
             binder.getValueMethod = klass.getMethod("getValue");
             binder.getMinimumMethod = klass.getMethod("getMinimum");
             binder.getMaximumMethod = klass.getMethod("getMaximum");
+            binder.getExtentMethod = findExtentMethod(klass);
             addListenerMethod.invoke(bar, binder);
         } catch (Exception ex) {
             throw new AudioException("Illegal speed bar object");
@@ -59,8 +64,21 @@
             int min = ((Integer) getMinimumMethod.invoke(bar)).intValue();
             int max = ((Integer) getMaximumMethod.invoke(bar)).intValue();
             int value = ((Integer) getValueMethod.invoke(bar)).intValue();
-            // Maps the value linearly onto 0 to 1: min 0, max 100 and value 25 give 0.25.
-            double speed = (double) (value - min) / (double) (max - min);
+            int extent = 0;
+            if (getExtentMethod != null)
+                extent = Math.max(0, ((Integer) getExtentMethod.invoke(bar)).intValue());
+            // Maps the value linearly onto 0 to 1, where the value can only travel up to
+            // max - extent: min 0, max 100 and no extent with value 25 give 0.25; with extent 10,
+            // value 90 gives 1.0 and value 45 gives 0.5.
+            int top = max - extent;
+            double speed;
+            if (top <= min) {
+                // No room to move: report the bottom of the range instead of dividing by zero.
+                speed = 0.0;
+            } else {
+                speed = (double) (value - min) / (double) (top - min);
+                speed = Math.max(0.0, Math.min(1.0, speed));
+            }
             target.setSpeed(speed);
         } catch (Exception ex) {
             throw new AudioException(ex);
@@ -75,4 +93,20 @@
         }
         return null;
     }
+
+    // Scroll bars report their thumb size as getVisibleAmount, sliders as getExtent. Only a
+    // no-argument getter returning int is accepted; returns null when the bar has neither.
+    private static Method findExtentMethod(Class klass) {
+        String[] names = { "getVisibleAmount", "getExtent" };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Method method = klass.getMethod(names[i]);
+                if (method.getReturnType() == Integer.TYPE)
+                    return method;
+            } catch (NoSuchMethodException ex) {
+                // Not present on this bar; try the next name.
+            }
+        }
+        return null;
+    }
 }
